Pressing submit on the shipping screen checks the chosen company and tracking number, then reads both inputs again once the user confirms. The check and the request each work from their own reading of the form. Have the form read and checked in one step, so that exactly what passed the check before the confirmation is sent. Messages, their order and the dialog stay the same.

The form is currently read in two places. The tv_submit branch of onClick looks at bsShippingVO and editNum to decide whether to go on, and submitSelfSend then goes back to the same two fields to fill a BsProxySendOrderRecordVO. submitSelfSend calls bsShippingVO.getId() with no check of its own, so it relies silently on onClick having run first. The validation also sits in the middle of a click switch, in front of the dialog code, which makes the branch longer than its job of asking for confirmation requires.

I want one method that turns the form into a record ready to send, or returns null after telling the user what is missing. I call it readShippingForm. onClick then stops on null and otherwise shows the dialog, and the positive button hands the record to submitSelfSend, which only has to send it. I considered passing two strings to submitSelfSend instead, but that leaves the checks in the switch and still splits collecting the values from building the record. A small helper that wraps only the toast would shorten the two conditions without touching the double reading, which is the real awkwardness.

With no company chosen and an empty number, the present lines show 请选择发货方式 and return; the new method shows the same text and returns null, so onClick returns before any dialog. With a company whose id is "7" and the number "12345", both versions open the dialog and, on confirmation, send "7" and "12345". The difference appears only if an input changes while the dialog is open: if the field became "99999" in between, the present code sends "99999", a value that never went through the check, whereas the new code sends "12345". The dialog probably blocks the form anyway, so I expect this to be rare, but sending what was checked is the right meaning of a confirmation.

Some things must not drift. The company check still comes before the number check, so only the first missing item is reported. A number made only of spaces still passes, because TextUtils.isEmpty looks at length alone, and I keep that comment beside the check. The record id still goes into the record through setId, just at the press of submit rather than at confirmation. PaiOrderFragment starts this screen with that id under Constant.USERID, and nothing about that contract moves. A fresh record is built on every press that passes the checks, so a later attempt picks up corrected input. The record is a local that is assigned once, so the anonymous OnButtonClick can capture it.

A test should pin down the two messages and their order, that no dialog appears when either input is missing, and that the scheduled command carries the id, company id and number read at the press of submit. Changing an input after the dialog opens and then confirming is the one case that tells the two versions apart, so it deserves its own check.

@@ -86,16 +86,8 @@
                 startActivityForResult(intent, CHOOSE_COMPANY);
                 break;
             case R.id.tv_submit:
-                // Checked in order: a company must be chosen before the tracking number is
-                // checked, so only the first missing item is reported.
-                if(bsShippingVO==null||TextUtils.isEmpty(bsShippingVO.getId())){
-                    ToastUtil.showToast(this,"请选择发货方式");
-                    return;
-                }
-                // TextUtils.isEmpty only checks length, so for example a number made only of
-                // spaces passes this check.
-                if(TextUtils.isEmpty(editNum.getText().toString())){
-                    ToastUtil.showToast(this,"请编辑快递单号");
+                BsProxySendOrderRecordVO vo = readShippingForm();
+                if(vo==null){
                     return;
                 }
                 // The request goes out only from the dialog's positive button; the negative
@@ -104,7 +96,7 @@
                         null, "确认发货", new SimpleDialog.OnButtonClick() {
                     @Override
                     public void onPosBtnClick() {
-                        submitSelfSend();
+                        submitSelfSend(vo);
                     }
 
                     @Override
@@ -116,14 +108,31 @@
         }
     }
 
-    //自己发货操作
-    private void submitSelfSend() {
-        // Shows a progress text; both callbacks below call dismiss to remove it.
-        showText(this, "提交中...");
+    // Returns the record to send, or null once the first missing item has been reported. The
+    // company is checked before the tracking number.
+    private BsProxySendOrderRecordVO readShippingForm() {
+        if(bsShippingVO==null||TextUtils.isEmpty(bsShippingVO.getId())){
+            ToastUtil.showToast(this,"请选择发货方式");
+            return null;
+        }
+        // TextUtils.isEmpty only checks length, so for example a number made only of
+        // spaces passes this check.
+        String shippingNo = editNum.getText().toString();
+        if(TextUtils.isEmpty(shippingNo)){
+            ToastUtil.showToast(this,"请编辑快递单号");
+            return null;
+        }
         BsProxySendOrderRecordVO vo = new BsProxySendOrderRecordVO();
         vo.setId(id);
         vo.setShippingId(bsShippingVO.getId());
-        vo.setShippingNo(editNum.getText().toString());
+        vo.setShippingNo(shippingNo);
+        return vo;
+    }
+
+    //自己发货操作
+    private void submitSelfSend(BsProxySendOrderRecordVO vo) {
+        // Shows a progress text; both callbacks below call dismiss to remove it.
+        showText(this, "提交中...");
         // The callbacks are attached before the command is scheduled, so they are in place before
         // it runs.
         RcBsProxySendOrderRecordPatchCmd cmd = new RcBsProxySendOrderRecordPatchCmd("BS_PROXY_ORDER_SEND", vo);
